In scale-to-max mode, normal and control plots are scaled separately. When a series is added or removed, only the grid holding the changed model gets a common Y maximum. A control plot and a normal plot can then show the same intensity at visibly different heights, which makes them hard to compare. I want an opt-in setting so that scale-to-max mode gives every plot in both grids one shared Y maximum. The default behaviour stays as it is.

Today resetYMaxValues picks one layouter: the control layouter when the model is a control, and the normal one otherwise. In scale-to-max mode it then calls scaleYToMax with only that layouter. scaleYToMax makes two passes over that layouter's chart proxies. The first finds the largest getDataMax_Y(false), starting from 0. The second calls setYMax with that value and reconfigures the axes of proxies whose chart exists. The maximum therefore never crosses from one grid to the other. That is the gap: with controls on top, there is no way to have controls and samples drawn against the same Y range.

I want a boolean field on the container, false by default, with a setter and a getter. When it is set, the scale-to-max branch of resetYMaxValues scales both layouters together. When it is clear, that branch calls scaleYToMax(cl) exactly as now. To do this I move the two passes into a private helper that takes any number of layouters. The first pass collects the maximum over all their proxies. The second pass applies it to all of them. The public scaleYToMax(ChartLayouter) keeps its signature and simply delegates with its one layouter. The caller in the plot view that passes the normal layouter gets the same result as before. I considered making the public method always cover both grids, but that would silently change what that existing call does. A separate opt-in keeps it intact.

The helper keeps the starting value of 0, so the documented behaviour for all-negative maxima does not change. It also keeps the check that skips configAxisPosition for proxies without a chart. When controls are not on top, every model lives in the normal layouter. The control layouter's proxy table is then probably empty, so including it changes nothing. The non-scale-to-max branch, which gives only the matching proxy its own maximum, is untouched. The resetYMaxValues comment needs to mention the new case. The scaleYToMax comment still holds for the delegating method.

Here is an example. Say the normal charts have maxima 3.5 and 8.0, and one control chart has 12.0. A control model changes in scale-to-max mode. Today the control chart gets 12.0 and the normal charts keep their current Y maxima. With sharing on, all three get 12.0. If a normal model changes instead, today both normal charts get 8.0 while the control keeps its own. With sharing on, all three again get 12.0.

A test should cover three cases. With the flag off, only the changed model's grid is rescaled. With it on, proxies in both layouters end up with the same setYMax value, equal to the largest maximum across both. Calling scaleYToMax directly with one layouter is unaffected by the flag.

@@ -66,6 +66,11 @@
 	 */
 	List<SinglePlotModel> plotData;
 	List<ISelectionChangedListener> selectionListeners = new ArrayList<ISelectionChangedListener>();
+	/**
+	 * When true, scale-to-max mode gives the normal and control grids one shared Y maximum;
+	 * when false, each grid is scaled on its own.
+	 */
+	private boolean shareYMaxAcrossGrids = false;
 	private PlotViewPart viewPart; 
 	
 	/**
@@ -460,30 +465,53 @@
 	 * only for proxies whose chart already exists.
 	 */
 	public void scaleYToMax(ChartLayouter layouter){
-		
-		Hashtable<Integer, ChartProxy> chartProxies = layouter.getChartProxies();
+		scaleYToMaxOver(layouter);
+	}
+	
+	/**
+	 * The same two passes over the proxies of all given layouters, so they share one maximum.
+	 */
+	private void scaleYToMaxOver(ChartLayouter... layouters){
+		
 		double dataMaxY = 0;
-		double dataMaxX = 0;
-		
-		for(Enumeration<Integer> e = chartProxies.keys() ; e.hasMoreElements() ;){
-			XYChartProxy proxy = (XYChartProxy) chartProxies.get(e.nextElement());
-			double d = proxy.getDataMax_Y(false);
-			if(dataMaxY < d)
-				dataMaxY = d;
-		}
-		
-		for(Enumeration<Integer> e = chartProxies.keys() ; e.hasMoreElements() ;){
-			XYChartProxy proxy = (XYChartProxy) chartProxies.get(e.nextElement());
-			proxy.setYMax(dataMaxY);
-			if(proxy.getChart() != null)
-				proxy.configAxisPosition();
-		}
+		
+		for(ChartLayouter cl : layouters){
+			Hashtable<Integer, ChartProxy> chartProxies = cl.getChartProxies();
+			for(Enumeration<Integer> e = chartProxies.keys() ; e.hasMoreElements() ;){
+				XYChartProxy proxy = (XYChartProxy) chartProxies.get(e.nextElement());
+				double d = proxy.getDataMax_Y(false);
+				if(dataMaxY < d)
+					dataMaxY = d;
+			}
+		}
+		
+		for(ChartLayouter cl : layouters){
+			Hashtable<Integer, ChartProxy> chartProxies = cl.getChartProxies();
+			for(Enumeration<Integer> e = chartProxies.keys() ; e.hasMoreElements() ;){
+				XYChartProxy proxy = (XYChartProxy) chartProxies.get(e.nextElement());
+				proxy.setYMax(dataMaxY);
+				if(proxy.getChart() != null)
+					proxy.configAxisPosition();
+			}
+		}
+	}
+	
+	/**
+	 * Chooses whether scale-to-max mode in resetYMaxValues spans both grids or only the grid of
+	 * the changed model; it takes effect on the next rescale.
+	 */
+	public void setShareYMaxAcrossGrids(boolean share) {
+		this.shareYMaxAcrossGrids = share;
+	}
+
+	public boolean isShareYMaxAcrossGrids() {
+		return shareYMaxAcrossGrids;
 	}
 	
 	/**
 	 * Picks the control layouter for a control model and the normal one otherwise; in scale-to-max
-	 * mode every chart in that layouter shares the largest Y, otherwise only the chart of this
-	 * model gets its own maximum.
+	 * mode every chart in that layouter shares the largest Y (or every chart in both layouters when
+	 * shareYMaxAcrossGrids is set), otherwise only the chart of this model gets its own maximum.
 	 */
 	public void resetYMaxValues(ISinglePlotModel selectedPlotData,IPlotDataSeries newSeries){
 		
@@ -492,7 +520,10 @@
 			cl = controlLayouter;
 		
 		if (selectedPlotData.isScaleToMaxYMode()) {
-			scaleYToMax(cl);
+			if (shareYMaxAcrossGrids)
+				scaleYToMaxOver(layouter, controlLayouter);
+			else
+				scaleYToMax(cl);
 		} 
 		else {
 			Hashtable<Integer, ChartProxy> p = cl.getChartProxies();
